Both account tab tests carry their own copy of the code that opens the hub and waits for the account data, and only one copy explains the wait. Keep that setup in one place so the tests cannot drift apart, without weakening any check.

Both tests start with the same three statements: `openSignedIn()`, a long `waitFor` that polls until `titleText` is not empty, and a second lookup of the page ending in `!!`. The tag "AccountDetailsScreen" is therefore written four times. The reason for the wait, that account data arrives asynchronously, is explained only in `showsTheAccountAndSignsOut`. If the loading condition changes, someone has to find and fix both copies, and a missed one could leave a test reading an unfilled page.

I move the setup into a private `openAccountPage()` that returns the activity and the loaded page as a pair. Returning only the page would be simpler, but the sign-out test probably still needs the activity after sign-out, when asking the fragment for it may no longer be safe. So that test destructures both values, while the phone test ignores the first. I let Kotlin infer the return type, because the helper only passes on what `ProfileTestSupport` returns. Inside it, the lookup is a small lambda, so the tag is written once and the page is still looked up afresh on every poll.

The wait condition must behave exactly as before. When the page is missing, the safe-call chain gives null, `null == true` is false, and polling goes on. An empty `titleText` also gives false. Once it holds the joined e-mail and phone, with 998901234567 as the phone, the condition is true and the page is returned. These results are the same under the present lines and the new ones.

One order does change. `showsTheAccountAndSignsOut` now reads the access token after the account has loaded instead of before the wait. The read still comes before sign-out, which is what its comment requires, and loading the account probably does not replace the token. No new test is needed: the existing exact comparison of `titleText` still pins down that the helper returns a filled page.

@@ -47,15 +47,22 @@
         stopKoin()
     }
 
+    /**
+     * Opens the hub signed in and returns the activity together with its loaded account page. The
+     * account data arrives asynchronously, so this waits for titleText to be filled; reading it
+     * earlier would see empty text.
+     */
+    private fun openAccountPage() = ProfileTestSupport.openSignedIn().let { activity ->
+        val page = { ProfileTestSupport.page(activity, "AccountDetailsScreen") }
+        waitFor { page()?.view?.findViewById<TextView>(R.id.titleText)?.text?.isNotEmpty() == true }
+        activity to page()!!
+    }
+
     @Test
     fun showsTheAccountAndSignsOut() {
-        val activity = ProfileTestSupport.openSignedIn()
+        val (activity, page) = openAccountPage()
         // The token is read before sign-out so it can be replayed against the server afterwards.
         val token = prefs.getAccessToken()
-        // The account data arrives asynchronously, so the test waits for titleText to be filled;
-        // reading it earlier would see empty text.
-        waitFor { ProfileTestSupport.page(activity, "AccountDetailsScreen")?.view?.findViewById<TextView>(R.id.titleText)?.text?.isNotEmpty() == true }
-        val page = ProfileTestSupport.page(activity, "AccountDetailsScreen")!!
         // titleText joins the e-mail and the phone with a separator, subtitleText holds the name,
         // and ratingText holds the account id.
         assertEquals("demo@example.com   \u25cf   998901234567", page.requireView().findViewById<TextView>(R.id.titleText)!!.text.toString())
@@ -84,9 +91,7 @@
 
     @Test
     fun changesThePhoneWithTheSmsCode() {
-        val activity = ProfileTestSupport.openSignedIn()
-        waitFor { ProfileTestSupport.page(activity, "AccountDetailsScreen")?.view?.findViewById<TextView>(R.id.titleText)?.text?.isNotEmpty() == true }
-        val page = ProfileTestSupport.page(activity, "AccountDetailsScreen")!!
+        val (_, page) = openAccountPage()
         page.requireView().findViewById<View>(R.id.changePhoneBtn)!!.performClick()
         val input = ContentTestSupport.waitForDialog({ page.childFragmentManager }, "InputPhoneCredentialBD").requireView()
         val field = input.findViewById<MaskEditText>(R.id.maskedInput)!!
